The three clock reports can print the wrong line. They read the clock again for each condition, so a clock set back between two checks can be announced as time moving forward. Each report should judge from one later reading. They also cover only an instant, which makes them nearly useless for spotting a clock that is adjusted while a program runs. Callers should also be able to report against an earlier date, between two dates, and over a spaced run of readings where any backward step counts. Keep the three texts. Reject runs that make no sense, and let an interrupt end the wait.

The three report methods, reportClock, reportWallTime and observeClock, share one body. Each stores a start value, then asks the system clock again in the first condition and once more in the second. The final else has no condition of its own, so it stands for whatever the two questions leave over. That is only safe if both questions are about the same value, and here they are not.

The cause shows with numbers. Suppose the start is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. 1000 is not below 1000, so the travelling branch is skipped. 999 is not equal to 1000, so the standing-still branch is skipped too. The method then prints "Ok, time still moving forward" for a clock that has gone backwards, which is the opposite of what the comment above reportClock promises.

With one later reading the branches cannot disagree. If that reading is 1000, the result is "Time stood still!", which is true of the two values compared. If it is 999, the result is "Time travelling, woo hoo!". I take the start, take one later value, and reduce the pair to a sign with Long.compare. Everything after that works on the sign, so no further movement of the clock can influence the choice.

This does shift one ordinary outcome slightly. Today a start of 1000 followed by readings of 1000 and 1001 prints the forward line, because the second condition happens to catch the next tick. Under the new code the same start with a later reading of 1000 prints the standing-still line. I accept that: the line describes the values actually compared, and callers could never rely on which side of a tick they land.

Correcting the comparison still leaves the reports with a tiny window. The start and the later value are taken back to back, so a clock adjustment has almost no chance of falling between them. The class hands out Date objects for the current instant, yet a caller holding one has no way to ask for a report against it. That is the gap worth filling, since an adjusted clock is exactly what the travelling line is meant to announce.

I therefore want three wider forms, each next to the report it extends. reportClockSince compares the clock now with a Date the caller took earlier. reportWallTimeBetween compares two dates and does not read the clock at all. observeClockOver takes a number of readings with a gap between them and prints one line for the whole run. I use new names and not overloads, so the existing no-argument methods keep their signatures and the wider scope is plain at the call.

The run needs a rule for combining steps, and comparing only its first and last values would be the wrong one. Take readings of 1000, 1005, 1003 and 1010. End to end the clock gains ten milliseconds, so that shortcut prints the forward line and hides the step from 1005 back to 1003. I compare each reading with the one before it, which makes the backward step visible, and the run prints the travelling line.

Combining the signs takes very little state. The overall movement begins at zero, and a new step replaces it when the step is negative or when nothing has moved so far. After the step to 1005 the movement is positive, after the step to 1003 it is negative, and the step to 1010 leaves it negative. A run of 1000, 1000, 1001, 1001 goes from zero to positive and stays there, because a later zero step does not overwrite a movement already seen.

The number of readings needs a lower bound. One reading gives nothing to compare, and without a check the movement would stay at zero and the method would claim that time stood still, on no evidence. Anything below two is therefore refused with an IllegalArgumentException that quotes the value. A negative gap is refused in the same way before the first reading, so a bad call fails at once. A gap of zero is allowed and simply gives closely packed readings.

Waiting brings in interruption. The sleep sits in a small private helper that catches InterruptedException, sets the thread's interrupt flag again and throws a RuntimeException around the cause. Wrapping a checked exception this way matches how rethrowNow behaves, and it keeps a throws clause off the public method. An interrupted run prints nothing, which seems right to me: a verdict on part of the requested window would look just like a verdict on all of it.

For the wait itself I do not consider the empty wall loops, despite names such as delayWall. Ten empty passes take no dependable time, so readings separated by them would be as crowded as the ones the reports take today. Turning those loops into real sleeps would change what their present callers get. They stay as they are, and the new helper uses Thread.sleep with the requested gap.

The three texts currently appear in three copies. With six methods needing them, I keep them in one private method that takes the sign: negative, zero, or anything else. It tests only the sign and not for exactly minus one, since the sign is all Long.compare promises. The strings are carried over character for character, because something may read this output. The opening comment and the one on reportClock also need new wording, since they describe the reports as they work now.

Date arguments are used through getTime and nothing is kept after the call, so the class stays free of state. A null date fails with a NullPointerException at that call, which I find clear enough for a helper this small. A date in the future given to reportClockSince prints the travelling line. That follows from the meaning of the comparison: the clock now reads less than a value said to be earlier.

Tests should lean on reportWallTimeBetween, because it is fully deterministic. Dates of 1000 and 999 must print the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. A date far in the future pins the travelling line for reportClockSince. For the run, a test should check that one reading and a gap of minus one are both refused, and that a thread interrupted beforehand gets the wrapped exception, keeps its flag and prints nothing. The combining rule is harder to reach with a real clock, so it deserves careful reading in review.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless wall-clock helpers. The Date methods each return a new object for the current
- * instant, the report methods compare clock readings and print one of three lines, the failure
- * methods always throw a wrapped exception, and the loops do ten empty passes. The greeting
- * methods print a fixed line. No fields are shared, so methods can be called in any order.
+ * instant, the report methods compare readings taken on the spot, given dates or a spaced run of
+ * readings and print one of three lines, the failure methods always throw a wrapped exception, and
+ * the loops do ten empty passes. The greeting methods print a fixed line. No fields are shared, so
+ * methods can be called in any order.
  */
 package cn.lannenia.orange.demo7;
 
@@ -92,51 +93,90 @@
     return new Date();
   }
   /**
-   * Compares fresh clock readings with a start value. A clock set back between reads prints the
-   * travelling line, equal readings print the standing-still line, and any forward step prints the
-   * last one.
+   * Compares one later clock reading with a start value. A clock set back between the two prints
+   * the travelling line, equal readings print the standing-still line, and a forward step prints
+   * the last one.
    */
   public void reportClock() {
     long startMillis = System.currentTimeMillis();
-    // Each condition reads the clock anew instead of reusing one later value.
-    if (System.currentTimeMillis() < startMillis) {
+    // One later value decides the line, so the clock cannot change between two conditions.
+    long laterMillis = System.currentTimeMillis();
+    printMovement(Long.compare(laterMillis, startMillis));
+  }
+  /**
+   * Compares the clock now with an earlier reading, such as a Date from wallStamp(), and prints
+   * one of the same three lines. A clock now behind the given date prints the travelling line.
+   */
+  public void reportClockSince(Date earlier) {
+    printMovement(Long.compare(System.currentTimeMillis(), earlier.getTime()));
+  }
+  public void reportWallTime() {
+    long startMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    printMovement(Long.compare(laterMillis, startMillis));
+  }
+  /**
+   * Compares two dates in the order they were taken, without reading the clock, and prints one of
+   * the same three lines.
+   */
+  public void reportWallTimeBetween(Date earlier, Date later) {
+    printMovement(Long.compare(later.getTime(), earlier.getTime()));
+  }
+  public void failWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+  public void observeClock() {
+    long startMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    printMovement(Long.compare(laterMillis, startMillis));
+  }
+  /**
+   * Takes the given number of readings, waiting gapMillis between them, and prints one line for the
+   * whole run. Any backward step prints the travelling line even if the clock catches up later, a
+   * run of equal readings prints the standing-still line, and any other run prints the last one.
+   * Fewer than two readings or a negative gap throws an IllegalArgumentException.
+   */
+  public void observeClockOver(int readings, long gapMillis) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + readings);
+    }
+    if (gapMillis < 0) {
+      throw new IllegalArgumentException("Gap must not be negative: " + gapMillis);
+    }
+    int movement = 0;
+    long previousMillis = System.currentTimeMillis();
+    for (int idx = 1; idx < readings; idx++) {
+      waitGap(gapMillis);
+      long currentMillis = System.currentTimeMillis();
+      int step = Long.compare(currentMillis, previousMillis);
+      // A backward step outweighs everything, a forward step only outweighs standing still.
+      if (step < 0 || movement == 0) {
+        movement = step;
+      }
+      previousMillis = currentMillis;
+    }
+    printMovement(movement);
+  }
+  public Date snapDate() {
+    return new Date();
+  }
+  /**
+   * Prints the line for a clock movement: negative for a step back, zero for none, positive for a
+   * step forward. Only the sign matters.
+   */
+  private static void printMovement(int movement) {
+    if (movement < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (movement == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-  public void reportWallTime() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void failWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-  public void observeClock() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public Date snapDate() {
-    return new Date();
-  }
   /**
    * The throw comes from the catch block, so this method has no path that returns normally.
    */
@@ -171,6 +211,18 @@
     }
   }
   /**
+   * Sleeps between two readings. An interrupt sets the thread's flag again and ends in a
+   * RuntimeException wrapping the InterruptedException.
+   */
+  private static void waitGap(long gapMillis) {
+    try {
+      Thread.sleep(gapMillis);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    }
+  }
+  /**
    * Same fixed ten-pass empty loop as the other wall loops.
    */
   public void spinWallLoop() {
